When the Bluetooth link to the scooter fails during a ride, for example because the scooter moves briefly out of range or a GATT call times out, the service gives up at once. It stops the display, ends itself and removes the notification. The rider then has to pick up the phone and connect again.

The service should recover from such a failure on its own. It should reopen the same device with the saved pairing, pausing longer after each failed try, and resume sending Maps guidance. Only after several failed tries should it stop. Status and log should show each try.

Today every failure inside `tick` takes the same path. It logs "Navigation angehalten: …", sets status to "Angehalten: …", tries `navigation.stop()` and calls `finish()`. `finish()` sets `closing`, which can never be cleared. It also closes the wire and posts `stopForeground` and `stopSelf` to the main thread. So a single failed `client.pump()` or `guidance` call ends the whole service. `onDestroy` then keeps the "Angehalten" status so the user sees why. Nothing between the first failure and the end of the service ever tries the link again, even though `connect` already knows how to open a session with the stored key.

A navigation session is exactly when short link losses are most likely, because the phone sits in a pocket or a mount while the scooter moves. This file already holds everything needed to recover: the device address and name, the saved key under "pair:" plus the address, the single worker thread, and the once-a-second tick. Recovery belongs here and not in the activity. The activity only reads static fields and calls into `instance`, and cannot bring the service back after `finish()`.

My plan is to keep the service alive when a tick fails and schedule a reconnect instead. The pauses come from a fixed table of 2, 5, 10, 20 and 30 seconds, so five attempts at most. If the fifth attempt fails, the service ends the old way, with status "Angehalten: " plus the last error. `onDestroy` already preserves that prefix, so the final message stays visible.

One option would be a second executor or a `schedule` call on `worker` for each attempt. I prefer to let `tick` drive it. `tick` already runs every second on the only thread that may touch `client` and `navigation`. A volatile `reconnectAt` in elapsed-realtime milliseconds, where 0 means nothing is pending, lets `tick` check at the top whether an attempt is due. If one is due, it runs the attempt right there and returns. Every access to the client therefore stays on the worker, as the class comment promises. A disconnect or `onDestroy` also has nothing extra to cancel: once `closing` is set, `tick` returns before it looks at `reconnectAt`. The cost is that an attempt may start up to about a second late, which does not matter with pauses this long.

To make this work, `connect` has to remember the device. I add `lastAddress` and `lastName` fields, which `connect` fills before it opens anything. I give them distinct names so they do not shadow the method parameters. I also pull two pieces out of `connect`. The first is reading and decoding the saved key, a small `savedKey` helper using the same "g3" preferences and `NO_WRAP` decoding. The second is the part that sets `connected`, publishes and logs the status, and builds the `NavigationLoop` around a locally captured client. That becomes `bind(message)`. The first connect passes the same "Verbunden · Maps-Automatik bereit/aus" text as today. A successful reconnect passes "Wieder verbunden · …", so the log shows which case happened. The "Gespeicherte Kopplung fehlgeschlagen" fallback in `connect` stays untouched, so that log line still appears exactly as before.

A failed tick now goes to `dropLink`. It clears `connected`, `navigation` and `client`, ends the display test and any manual run, and closes the wire. A manual run is bound to the old loop and the rider cannot stop it while the link is down. Resuming it silently on a new loop would be surprising, so it ends, and the log says so when one was active. `dropLink` then takes the non-counted wake lock with the same 10-minute timeout `tick` uses. This keeps the pauses from being stretched by CPU sleep. After a reconnect, the normal wake logic in `tick` releases the lock on the next tick unless navigation is active again. If the service is already closing, or no address was ever recorded, `dropLink` falls back to the old "Angehalten" plus `finish()` path.

`scheduleReconnect` compares the attempt count with the table length. While entries remain, it sets `reconnectAt` to now plus the next pause and publishes "Verbindung verloren: <message> · neuer Versuch in N s." When the table is used up, it logs that reconnecting was given up, sets the halt status and finishes. `reconnect` increments the count, logs "Versuch k von 5", and calls `open` with `lastAddress`, `lastName` and whatever key is saved now. On success it clears `reconnectAt` and calls `bind`. On failure it closes that attempt's wire, as `connect` does before its own retry, and schedules the next one. If `closing` became true meanwhile, it stops quietly, since disconnect or destroy is already cleaning up.

Worked example: a pump fails with the message "Zeitüberschreitung". Today the log gets "Navigation angehalten: Zeitüberschreitung", status becomes "Angehalten: Zeitüberschreitung", and the service ends. With the new lines the same log line appears, but status becomes "Verbindung verloren: Zeitüberschreitung · neuer Versuch in 2 s." and the notification stays. About two seconds later a tick logs "Wiederverbinden · Versuch 1 von 5." and calls `open`.

Second example: Bluetooth has been switched off meanwhile. That attempt fails with "Bluetooth einschalten.", status becomes "Verbindung verloren: Bluetooth einschalten. · neuer Versuch in 5 s.", and so on through 10, 20 and 30 s. Each pause is counted from the failure of the previous attempt. If attempt five also fails, the log says the reconnect was given up after 5 attempts, status reads "Angehalten: Bluetooth einschalten.", and `finish()` runs.

While a reconnect is pending, `connected` is false. The UI therefore reports no connection, and `command`, `startManual` and `displayTest` refuse with "Zuerst verbinden.", which is correct. Two edge cases remain. The first is a job queued just before the drop that runs on the worker afterwards. It would see a null `client` or `navigation`. In `startManual`, that would go through the catch into `finish()` and kill the service that is trying to recover. So the worker-side checks in those three lambdas test `!connected` as well as `closing`. `stopNavigation`, `stopManual` and `useMaps` already cope: one checks `navigation` for null, and the other two return when no manual run is active.

The second edge case is a user connect intent that arrives while a reconnect is pending. `onStartCommand` only checks `connecting`, `connected` and `closing`, and all three are false then. A second `connect` could race an attempt that is just succeeding and open a second wire over the first. I block connect requests while `reconnectAt` is non-zero. That is why `reconnectAt` is volatile and stays set through a running attempt until success or give-up. Disconnect still works at any moment. With `connected` false, `disconnect()` takes its short path: it closes the wire and finishes. `open` checks `closing` before and after creating the wire, so an attempt in flight also ends cleanly.

For comments, the class header, the tick doc and the disconnect doc need updating to describe reconnecting. The remark in `connect`'s catch that any failure ends the service stays true, because only an established session is retried. A failed first connect still ends the service, as before. The existing callers are unaffected. They wait for `connected` and a "Power-Taste" status, call `disconnect()`, set `armed`, and look for the stored-key fallback message, and all of that behaves as today.

A test should make `pump` throw once on a connected fake and check three things: status starts with "Verbindung verloren", `connected` is false, and the service is not finishing. After the first pause it should see "Wieder verbunden" with `connected` true and ticks reaching the new client. A second case should make every `open` fail and check five "Wiederverbinden" log lines and a final status starting with "Angehalten". A third should call `disconnect()` during a pause and check that no attempt follows.

@@ -5,7 +5,9 @@
  * then builds a `NavigationLoop` bound to that client. `tick`, the UI-facing commands and the
  * disconnect path all queue onto that same worker, so `NavigationLoop`, `ManualSender` and
  * `testUntil` are only used from one thread. Connection state is published through static volatile
- * fields, and `finish` or `onDestroy` end the service once `closing` is set.
+ * fields, and `finish` or `onDestroy` end the service once `closing` is set. A link that fails
+ * while ticking is torn down and reopened with the saved key after growing pauses; only when those
+ * attempts run out does the service end.
  */
 package de.lanvebex.maps;
 
@@ -117,6 +119,25 @@
      */
     private volatile boolean closing;
     private String lastMapsStatus = "";
+    /**
+     * Pauses before each reconnect attempt, in milliseconds; their count is the attempt limit.
+     */
+    private static final long[] RECONNECT_DELAYS = { 2_000L, 5_000L, 10_000L, 20_000L, 30_000L };
+    /**
+     * Device of the last `connect`, kept so a dropped link can be reopened with the same address
+     * and name.
+     */
+    private String lastAddress;
+    private String lastName;
+    /**
+     * Elapsed-realtime time of the next reconnect attempt; 0 means no reconnect is pending. It
+     * stays set while an attempt runs and is read by `onStartCommand` on the main thread.
+     */
+    private volatile long reconnectAt;
+    /**
+     * Reconnect attempts made since the link dropped.
+     */
+    private int reconnectAttempts;
 
     /**
      * The wake lock is not reference-counted, so a single `release` frees it however often `tick`
@@ -153,9 +174,9 @@
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
         String action = intent.getAction();
         if ("disconnect".equals(action)) { disconnect(); return START_NOT_STICKY; }
-        // Connect requests are ignored while connecting, connected or closing; unknown actions
-        // fall through to the return.
-        if ("connect".equals(action) && !connecting && !connected && !closing) {
+        // Connect requests are ignored while connecting, connected, reconnecting or closing;
+        // unknown actions fall through to the return.
+        if ("connect".equals(action) && !connecting && !connected && !closing && reconnectAt == 0) {
             connecting = true;
             String address = intent.getStringExtra("address");
             String name = intent.getStringExtra("name");
@@ -172,13 +193,13 @@
      */
     private void connect(String address, String name, boolean force) {
         deviceName = name == null ? "" : name;
+        lastAddress = address;
+        lastName = name;
         try {
             getSharedPreferences("g3", MODE_PRIVATE).edit()
                 .putString("device", address).putString("name", name).apply();
-            String savedKey = getSharedPreferences("g3", MODE_PRIVATE).getString("pair:" + address, null);
-            // `force` or a missing key yields null, which makes `authenticate` pair anew;
-            // `NO_WRAP` matches how the key is stored in `open`.
-            byte[] pairingKey = force || savedKey == null ? null : Base64.decode(savedKey, Base64.NO_WRAP);
+            // `force` or a missing key yields null, which makes `authenticate` pair anew.
+            byte[] pairingKey = force ? null : savedKey(address);
             try {
                 open(address, name, pairingKey);
             } catch (Exception firstTry) {
@@ -193,17 +214,7 @@
             // A disconnect during connect has already started cleanup, so the connected state is
             // never set.
             if (closing) return;
-            connected = true;
-            status = "Verbunden · Maps-Automatik " + (armed ? "bereit" : "aus");
-            log(status);
-            // The Display forwards to this session's client, captured locally so the loop stays
-            // bound to it.
-            NinebotClient session = client;
-            navigation = new NavigationLoop(new NavigationLoop.Display() {
-                @Override public void start() throws Exception { session.startNavigation(); }
-                @Override public void stop() throws Exception { session.stopNavigation(); }
-                @Override public void update(MapsState.Sample sample, int icon) throws Exception { session.guidance(sample, icon); }
-            });
+            bind("Verbunden · Maps-Automatik " + (armed ? "bereit" : "aus"));
         } catch (Exception error) {
             if (!closing) {
                 status = "Verbindung fehlgeschlagen: " + message(error);
@@ -214,6 +225,33 @@
         } finally {
             connecting = false;
         }
+    }
+
+    /**
+     * Returns the pairing key saved for the address, or null when none is stored; `NO_WRAP`
+     * matches how the key is stored in `open`.
+     */
+    private byte[] savedKey(String address) {
+        String savedKey = getSharedPreferences("g3", MODE_PRIVATE).getString("pair:" + address, null);
+        return savedKey == null ? null : Base64.decode(savedKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * Marks the service connected, publishes and logs the message, and creates the navigation
+     * loop for the current client, which `tick` waits for.
+     */
+    private void bind(String message) {
+        connected = true;
+        status = message;
+        log(status);
+        // The Display forwards to this session's client, captured locally so the loop stays
+        // bound to it.
+        NinebotClient session = client;
+        navigation = new NavigationLoop(new NavigationLoop.Display() {
+            @Override public void start() throws Exception { session.startNavigation(); }
+            @Override public void stop() throws Exception { session.stopNavigation(); }
+            @Override public void update(MapsState.Sample sample, int icon) throws Exception { session.guidance(sample, icon); }
+        });
     }
 
     /**
@@ -243,12 +281,18 @@
     }
 
     /**
-     * Does nothing until `connect` has created the navigation loop. Each tick pumps the client and
-     * then feeds exactly one source, with manual sending ahead of the display test and the test
-     * ahead of Maps.
+     * While a reconnect is pending it only runs the next attempt once it is due. Otherwise it does
+     * nothing until `connect` has created the navigation loop. Each tick pumps the client and then
+     * feeds exactly one source, with manual sending ahead of the display test and the test ahead
+     * of Maps. A failure drops the link and schedules a reconnect instead of ending the service.
      */
     private void tick() {
-        if (closing || !connected || client == null || navigation == null) return;
+        if (closing) return;
+        if (reconnectAt != 0) {
+            if (SystemClock.elapsedRealtime() >= reconnectAt) reconnect();
+            return;
+        }
+        if (!connected || client == null || navigation == null) return;
         try {
             client.pump();
             long now = System.currentTimeMillis();
@@ -287,9 +331,73 @@
             }
         } catch (Exception error) {
             log("Navigation angehalten: " + message(error));
+            try { navigation.stop(); } catch (Exception ignored) { }
+            dropLink(error);
+        }
+    }
+
+    /**
+     * Tears down the failed session but keeps the service and its notification. Manual sending
+     * and the display test end, since they belonged to the old loop. The wake lock is taken so the
+     * pauses between attempts are not stretched by sleep.
+     */
+    private void dropLink(Exception error) {
+        connected = false;
+        navigation = null;
+        client = null;
+        testUntil = 0;
+        if (manual.active()) log("Manuelles Senden wegen Verbindungsabbruch beendet.");
+        manual.clear();
+        manualActive = false;
+        manualStatus = manual.status(0);
+        BleWire currentWire = wire;
+        if (currentWire != null) currentWire.close();
+        if (closing || lastAddress == null) {
             status = "Angehalten: " + message(error);
-            try { navigation.stop(); } catch (Exception ignored) { }
             finish();
+            return;
+        }
+        wake.acquire(10 * 60 * 1_000L);
+        wakeRenewAt = System.currentTimeMillis();
+        reconnectAttempts = 0;
+        scheduleReconnect(error);
+    }
+
+    /**
+     * Sets the time of the next attempt from `RECONNECT_DELAYS`. Once every pause is used it ends
+     * the service with the halt status that `onDestroy` keeps.
+     */
+    private void scheduleReconnect(Exception error) {
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            reconnectAt = 0;
+            log("Wiederverbinden nach " + reconnectAttempts + " Versuchen aufgegeben.");
+            status = "Angehalten: " + message(error);
+            finish();
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAt = SystemClock.elapsedRealtime() + delay;
+        status = "Verbindung verloren: " + message(error) + " · neuer Versuch in " + delay / 1_000L + " s.";
+        log(status);
+    }
+
+    /**
+     * Reopens the last device with the key saved for it. A success binds a fresh navigation loop;
+     * a failure closes that attempt's wire and waits for the next one.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        log("Wiederverbinden · Versuch " + reconnectAttempts + " von " + RECONNECT_DELAYS.length + ".");
+        try {
+            open(lastAddress, lastName, savedKey(lastAddress));
+            if (closing) return;
+            reconnectAt = 0;
+            bind("Wieder verbunden · Maps-Automatik " + (armed ? "bereit" : "aus"));
+        } catch (Exception error) {
+            if (closing) return;
+            BleWire currentWire = wire;
+            if (currentWire != null) currentWire.close();
+            scheduleReconnect(error);
         }
     }
 
@@ -301,7 +409,7 @@
         if (!connected || closing) { log("Zuerst verbinden."); return; }
         worker.execute(() -> {
             try {
-                if (closing) return;
+                if (closing || !connected) return;
                 client.stationary();
                 manual.clear();
                 manualActive = false;
@@ -339,7 +447,7 @@
         if (!connected || closing) { log("Zuerst verbinden."); return; }
         arm(false);
         worker.execute(() -> {
-            if (closing) return;
+            if (closing || !connected) return;
             try {
                 testUntil = 0;
                 manual.stop(navigation);
@@ -409,13 +517,14 @@
     void command(Job job) {
         if (!connected || closing) { log("Zuerst verbinden."); return; }
         worker.execute(() -> {
-            if (closing) return;
+            if (closing || !connected) return;
             try { job.run(client); } catch (Exception error) { log("Einstellung fehlgeschlagen: " + message(error)); }
         });
     }
 
     /**
-     * When not yet connected, it just closes the wire and finishes. Otherwise it stops the display
+     * When not yet connected, including while a reconnect is pending, it just closes the wire and
+     * finishes, which also ends any further reconnect attempts. Otherwise it stops the display
      * on the worker and then finishes, with a delayed finish on the main thread that ends the
      * service after 4.5 s even if that stop has not returned.
      */
